The service saves its own class name to the logger preference both when a client binds to it and when it is started, and the key and value are spelled out separately each time. Keep that in one place so the two paths cannot drift apart. What is stored, and when, must stay the same.

Both onBind and onStartCommand call PrefHelper.put with the application context, the literal key "[logger]service_name" and this.getClass().getName(). The two statements are identical, and nothing ties them together. If someone corrects the key or the value in one callback and misses the other, the stored name depends on whether the service was last bound or started. No compiler check catches that, because the key is a bare string.

I move the statement into one private instance method, storeServiceName, and call it from both callbacks. A shared constant for the key would be the smaller step, but it would still leave the choice of context and value written twice. Moving the write into onCreate would also leave a single copy, but it would change when the preference is written: today every onBind and every onStartCommand refreshes it. I also keep the call in onBind after the NaoContext is constructed, since I would have to check whether that constructor touches the same preference before reordering anything. The method is private, so no subclass can override it or come to depend on it.

The value needs some care because the class is meant to be subclassed. getClass() inside the new method still resolves to the runtime class. For a subclass com.example.HostService, binding stores "com.example.HostService" under "[logger]service_name" today, and starting it stores the same pair. With the shared method both paths give exactly that pair. The key text has to stay character for character, because whatever reads the preference probably looks it up by that string.

A test should use a small concrete subclass, call onBind and onStartCommand separately with the preference cleared in between, and check that each leaves the subclass's name under the key, not the abstract class's name. It should also confirm that onBind still returns the binder and onStartCommand still returns START_STICKY. Callers need no change, since no public signature moves.

@@ -92,7 +92,7 @@
 
         // Each onBind call creates a new NaoContext, replacing any earlier one.
         naoContext = new NaoContext(this);
-        PrefHelper.put(this.getApplicationContext(),"[logger]service_name", this.getClass().getName());
+        storeServiceName();
         return binder;
     }
 
@@ -113,9 +113,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.alwaysWarn(this.getClass().getName(), "onStartCommand service ............. START_STICKY");
-        PrefHelper.put(this.getApplicationContext(),"[logger]service_name", this.getClass().getName());
+        storeServiceName();
         // START_STICKY asks Android to recreate the service if it is killed while started.
         return START_STICKY;
+    }
+
+    /**
+     * Stores the class name of the concrete service in the preferences, under the logger's key.
+     * Binding and starting both go through here, so the two paths always write the same key and
+     * value.
+     */
+    private void storeServiceName() {
+        PrefHelper.put(this.getApplicationContext(),"[logger]service_name", this.getClass().getName());
     }
 
     @Override
